The map screen can only show the device's own position. Every other screen that wants to point the user at a place, such as a site or an address, has no way to do so. There is no way to pass a point in when opening the map, and the camera always goes to the user's location. Callers should be able to open the map on a given point with its own title and snippet, centred on it. When no point is given, or it is unusable, the screen should behave exactly as it does now.

Today initView builds a MyLocationStyle with LOCATION_TYPE_LOCATE, turns on the location layer and traffic, and then calls getLocation. If that returns a GPSInfo, it parses the two string fields and drops a marker titled "我" with snippet "Mark1" at that spot. That marker is kept in marker1 so the load listener can open its info window and the map click listener can close it. Nothing in this path looks at the intent that started the activity, and onReceiveBundle is empty. So a caller has no channel to say "show this place". The only point the screen ever marks is the user's own.

The camera behaviour comes from the location style. LOCATION_TYPE_LOCATE locates once and moves the view onto the user. The marker code never moves the camera itself. A marker placed somewhere else would end up off screen, because the view would still jump to the device position. So supporting a target needs more than another addMarker call. It also means choosing who owns the camera.

I want the target to arrive as intent extras: a latitude and longitude as doubles, plus an optional title and snippet as strings. The extra keys become public constants, because launching screens have to use them by name. I also add a static helper that builds the intent, so callers need not spell the keys out. It takes a Context and the four values and returns an Intent aimed at MapActivity. That needs the android.content.Context and Intent imports. Moving the camera needs CameraUpdateFactory, which comes from the same AMap package the file already uses.

I considered onReceiveBundle, which looks like the intended hook for incoming data. But it is empty, and when BaseActivity calls it relative to onCreate probably still has to be checked. initView runs inside onCreate and needs the target before it sets up the location style. Reading getIntent() directly in a small readTarget method is plain and does not depend on that ordering. readTarget returns a LatLng or null.

readTarget returns null unless the intent has both coordinate extras. It reads them with getDoubleExtra using Double.NaN as the default. If a caller stored the wrong type under the key, the default comes back instead of a crash, and the NaN check rejects it. It also rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. I would rather fall back to today's behaviour than let LatLng quietly clamp or wrap a bad value into a misleading pin. A null result means "no usable target", and the old path runs untouched.

In initView the target is read first, before the location style is built. If there is one, the style switches to LOCATION_TYPE_SHOW, which shows the blue dot without moving the view, and LOCATE stays for the no-target case. That way the camera move I issue for the target is not overridden when the first fix arrives. The layer itself and traffic are still enabled in both cases.

With a target, marker1 is created at that point with the title and snippet from the extras. The camera then moves there with newLatLngZoom at a fixed zoom of 16. Keeping the marker in marker1 means the existing load and click listeners keep working without any change to their logic. The window opens once the map loads and closes on a map tap. The getLocation branch moves into an else, unchanged, including its NumberFormatException caveat. A caller's target therefore replaces the "我" marker rather than adding a second one, so the listeners still only handle one marker.

The title may be null or empty when a caller only cares about the position. BLInfoWindow already copes with that: it returns the inflated layout only for a titled marker and otherwise defers to AMap's default contents. I pass the extras through as they are and do not invent a default title. Reusing "我" would be wrong for a place that is not the user.

Two comments become false and need mending. The file header says the single marker sits at the getLocation position when that returns one. It now has to describe the intent target, the camera centring, and the fallback. The load listener's comment says marker1 stays null when no location was available. Now that is true only when neither a target nor a location is present. The comment inside the old getLocation branch about keeping the marker in a field still holds as written.

Take an intent built with latitude 31.23, longitude 121.47 and title "Depot". Today the extras are ignored: the marker is "我" at whatever getLocation returns, or there is none, and the camera jumps to the device. Afterwards readTarget yields LatLng(31.23, 121.47). The style is LOCATION_TYPE_SHOW, marker1 is titled "Depot" at that point, and the camera sits there at zoom 16. onMapLoaded then opens the window with the inflated layout, since the title is non-empty. Now take latitude 95 and longitude 121.47. readTarget rejects the latitude, returns null, and the screen behaves exactly as it does today.

The existing Robolectric setup builds the activity from a plain new Intent(app, MapActivity.class) with no extras. That hits the null branch, so it still gets the same activity as before. A test should pin down a few cases. With the helper's intent, marker1's position, title and snippet match the inputs. With an out-of-range latitude, or a coordinate stored as a string, the screen falls back to getLocation. With only one of the two coordinates present, it also falls back. The location style type should also be checked: SHOW with a target, LOCATE without one.

Nothing else in the file needs touching. The lifecycle forwarding, the marker click listener and the adapter are unchanged. The new public names are purely additive, so existing launchers keep compiling and keep getting today's screen.

@@ -1,12 +1,16 @@
 /*
- * Shows an AMap view with the location layer and traffic turned on, plus one marker at the
- * position from getLocation when that returns one. The activity forwards its create, resume,
+ * Shows an AMap view with the location layer and traffic turned on, plus one marker. When the
+ * starting intent carries a latitude and longitude, the marker goes there with the supplied title
+ * and snippet and the camera is centred on it; otherwise the marker sits at the position from
+ * getLocation when that returns one. The activity forwards its create, resume,
  * pause, destroy and save-state callbacks to the MapView. Listeners set up in initView tie that
  * marker's info window to map events. The window is shown once the map has loaded and hidden on
  * any map tap, and a custom adapter supplies its contents.
  */
 package com.ixvoro.android.zsww.usualbiz.view.map;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -33,6 +38,31 @@
     private AMap mMap;
     private Marker marker1;
 
+    /** Intent extra holding the latitude, as a double, of the point to show. */
+    public static final String EXTRA_LATITUDE = "map_latitude";
+    /** Intent extra holding the longitude, as a double, of the point to show. */
+    public static final String EXTRA_LONGITUDE = "map_longitude";
+    /** Optional intent extra holding the marker title for the point to show. */
+    public static final String EXTRA_TITLE = "map_title";
+    /** Optional intent extra holding the marker snippet for the point to show. */
+    public static final String EXTRA_SNIPPET = "map_snippet";
+
+    private static final float TARGET_ZOOM = 16f;
+
+    /**
+     * Builds an intent that opens the map centred on the given point with a marker there. Title
+     * and snippet may be null.
+     */
+    public static Intent newIntent(Context context, double latitude, double longitude,
+                                   String title, String snippet) {
+        Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SNIPPET, snippet);
+        return intent;
+    }
+
     /**
      * Shows the marker's info window and a toast of its title, then returns true to consume the
      * click.
@@ -83,20 +113,33 @@
 
         mMap = mapView.getMap();
         mMap.setOnMarkerClickListener(markerClickListener);
+        LatLng target = readTarget();
         MyLocationStyle locationStyle = new MyLocationStyle();
-        locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
+        // With a target the camera belongs to it, so the location layer only shows the position
+        // instead of moving the view onto it.
+        locationStyle.myLocationType(target != null
+                ? MyLocationStyle.LOCATION_TYPE_SHOW : MyLocationStyle.LOCATION_TYPE_LOCATE);
         mMap.setMyLocationStyle(locationStyle);
         mMap.setMyLocationEnabled(true);
         mMap.setTrafficEnabled(true);
-        GPSInfo gpsInfo = this.getLocation();
-        if (null != gpsInfo) {
-            // The location fields are strings, and parseDouble throws NumberFormatException if
-            // either is malformed.
-            double latitude = Double.parseDouble(gpsInfo.latitude);
-            double longitude = Double.parseDouble(gpsInfo.longitude);
-            LatLng latLng = new LatLng(latitude, longitude);
+        if (target != null) {
+            Intent intent = getIntent();
             // Kept in a field so the load and click listeners can show and hide its info window.
-            marker1 = mMap.addMarker(new MarkerOptions().position(latLng).title("我").snippet("Mark1"));
+            marker1 = mMap.addMarker(new MarkerOptions().position(target)
+                    .title(intent.getStringExtra(EXTRA_TITLE))
+                    .snippet(intent.getStringExtra(EXTRA_SNIPPET)));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, TARGET_ZOOM));
+        } else {
+            GPSInfo gpsInfo = this.getLocation();
+            if (null != gpsInfo) {
+                // The location fields are strings, and parseDouble throws NumberFormatException if
+                // either is malformed.
+                double latitude = Double.parseDouble(gpsInfo.latitude);
+                double longitude = Double.parseDouble(gpsInfo.longitude);
+                LatLng latLng = new LatLng(latitude, longitude);
+                // Kept in a field so the load and click listeners can show and hide its info window.
+                marker1 = mMap.addMarker(new MarkerOptions().position(latLng).title("我").snippet("Mark1"));
+            }
         }
 
         //设置地图监听，当地图点击时将窗口隐藏
@@ -109,6 +152,24 @@
     }
 
 
+    /**
+     * Reads the point to show from the starting intent. Returns null unless both coordinates are
+     * present as doubles and within range, so a missing or bad extra falls back to getLocation.
+     */
+    private LatLng readTarget() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return null;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -162,8 +223,8 @@
     private AMap.OnMapLoadedListener onLoadedListener = new AMap.OnMapLoadedListener() {
         @Override
         public void onMapLoaded() {
-            // marker1 stays null when no location was available, hence this check and the one in
-            // the click listener.
+            // marker1 stays null when neither an intent target nor a location was available,
+            // hence this check and the one in the click listener.
             if (marker1 != null) {
                 marker1.showInfoWindow();
             }
